The banner adapter handles its ad view poorly once it is on screen. Attaching it a second time, for example when the host re-runs attach after a configuration change, hands Android a view that already has a parent, which throws. A reload leaves the old banner view inside the container next to the new one. Destroying the adapter leaves the view hanging in the layout. Callers also cannot ask for the banner to replace whatever the container already shows. The adapter should manage the banner view's place in the container itself. A public `clearContainerOnAttach` switch, off by default, should let callers replace the container's contents.

Today the adapter keeps the banner's view in the public `adView` field. The field is set in `onAdReady` from `bannerAd.getAdView()`. The only code that puts the view on screen is `attachToActivity`. It checks that `adView`, `container` and `container.getViewContainer()` are all non-null and then calls `addView(adView)` on the view container. Nothing ever takes the view back out. `destroyAd` only calls the base class and `bannerAd.destroyAd()`, and `onAdReady` simply overwrites `adView`.

Several real problems come out of that. The first is calling `attachToActivity` twice with the same loaded banner. The first call adds the view. The second call passes the same non-null checks and calls `addView` again on a view whose parent is already set. Android throws an IllegalStateException for that. The same happens if the view still sits in some other container, for example one that belonged to an earlier activity.

The second problem is a reload. `requestAd` builds a fresh `BannerAd` each time, so a second successful load replaces `adView` with a different view. The old view stays attached to the container, and the adapter no longer holds any reference it could use to remove it. Attaching again then stacks the new banner under the old one.

The third problem is `destroyAd`. It tears down the SDK object but leaves its view in the layout, so a dead banner can stay visible.

On top of the lifecycle issues there is a small missing option. Hosts often reuse one container for a placeholder or an earlier ad. They currently have to clear it themselves before attaching, and they get no help from the adapter to do it.

I want the adapter to own the banner view's parent relationship. A private helper, `detachAdView`, reads `adView.getParent()` and removes the view from it when that parent is a `ViewGroup`. That needs imports for `ViewGroup` and `ViewParent`. Checking the parent this way, instead of assuming the view sits in `container.getViewContainer()`, also covers a view that was placed somewhere else. It is also safe when the view has no parent at all.

`attachToActivity` keeps its null checks, but as early returns. If the view's parent is already the container, it returns without touching anything, so a repeated attach is a no-op instead of a crash. Otherwise it detaches the view from any earlier parent, clears the container when `clearContainerOnAttach` is true, and then adds the view. The new field sits next to `fallbackEnabled` and follows the same style: a public boolean defaulting to false. A caller that never sets it gets exactly today's single `addView`, with the container's existing children left in place.

I also considered always calling `removeAllViews` on the container before adding. That would solve the stacking problem without a helper. But it would silently delete views the host put there on purpose, which is a behaviour change nobody asked for, so clearing stays opt-in. Detaching only our own view is always safe, because the adapter owns it.

In `onAdReady` I read the new view into a local first. If it is non-null and differs from the `adView` currently held, I detach the old one before overwriting the field. A failed ready with a null view deliberately leaves the old view alone, because the rest of that branch still reports the failure as before. The logging, `applyEcpm` and listener calls stay untouched.

`destroyAd` then calls `detachAdView()` and clears `adView` after `super.destroyAd()` and before `bannerAd.destroyAd()`. That way the view leaves the layout while the SDK object still exists. A later `attachToActivity` on a destroyed adapter hits the null check and does nothing, instead of adding a dead view.

There is one edge case with the early return when the banner is already in the container and `clearContainerOnAttach` is true. Other children added after the banner are then not cleared. I accept that, because clearing at that point would mean removing the banner and adding it back for no visible gain. The option's contract is to clear before placing the banner, and an already-placed banner has nothing to place.

Here is how the examples come out. Take a loaded banner and a container with one placeholder child, with the switch off. The first attach gives two children, placeholder plus banner, under both the present and new code. A second attach throws under the present code and leaves the same two children under the new code. With the switch on, the first attach leaves only the banner. After a reload that yields a new view, the present code ends with both banners in the container, while the new code leaves only the new one once attach runs.

A test should pin down several things. Two consecutive attaches must leave the container's child count unchanged and must not throw. With `clearContainerOnAttach` true, the container holds exactly one child, the banner. After a second `onAdReady` with a different view, the old view's parent is null. After `destroyAd`, `adView` is null and the view's former parent no longer contains it.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.heytap.msp.mobad.api.ad.BannerAd;
 import com.heytap.msp.mobad.api.listener.IBannerAdListener;
@@ -13,6 +15,7 @@
 public class BannerAdAdapter extends AdLoaderBase {
 
     public boolean fallbackEnabled = false;
+    public boolean clearContainerOnAttach = false;
     public BannerAd bannerAd;
     public View adView;
 
@@ -65,7 +68,11 @@
 
             @Override
             public void onAdReady() {
-                adView = bannerAd.getAdView();
+                View readyView = bannerAd.getAdView();
+                if (readyView != null && adView != null && adView != readyView) {
+                    detachAdView();
+                }
+                adView = readyView;
                 if (adView == null) {
                     AdLogger.debug(adPlacementId, StringCipher.decrypt(""));
                     adListener.onAdFailed(StringCipher.decrypt(""));
@@ -100,6 +107,8 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
+        detachAdView();
+        adView = null;
         if (null != bannerAd) {
             bannerAd.destroyAd();
         }
@@ -119,8 +128,26 @@
 
     @Override
     public void attachToActivity(Activity activity) {
-        if (adView != null && container != null && container.getViewContainer() != null) {
-            container.getViewContainer().addView(adView);
+        if (adView == null || container == null || container.getViewContainer() == null) {
+            return;
+        }
+        if (adView.getParent() == container.getViewContainer()) {
+            return;
+        }
+        detachAdView();
+        if (clearContainerOnAttach) {
+            container.getViewContainer().removeAllViews();
+        }
+        container.getViewContainer().addView(adView);
+    }
+
+    private void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
         }
     }
 }
